The scan loop only gets going if WiFi is already on when scanning is started. If a screen opens with WiFi off and the user then switches it on, no scan is ever triggered and the list stays empty until the screen is left and reopened. In the other direction, switching WiFi off leaves the last results on screen as if they were still current. The scanner should follow the WiFi state on its own for as long as it is running: resume scanning when WiFi comes on, and report an empty result list when WiFi goes off.

Today registerAndScan registers the scan-results receiver and calls startScan only when isWifiEnabled() is true. The loop runs on itself: each scan produces a results broadcast, ScanResultReceiver hands the list to the callback and posts scanRunnable after scanInterval, and that in turn scans again. If WiFi is off at registration, no scan is started. No results broadcast arrives, so nothing is ever posted, and the loop is dead before it starts. Nothing in the class notices when WiFi is switched on later. The only way to recover is another registerAndScan, which the activities probably do only on resume.

The opposite transition has a similar gap. When WiFi goes off while the loop is running, a rescan that is already posted probably calls startScan on a disabled radio, which does not lead to a results broadcast. The loop stops quietly, and the callback's last delivery stays on screen. For an analyzer that shows signal levels, that stale list is misleading.

Both gaps come from the scanner not following WiFi state changes, and that job belongs in this class. I will add a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and passes it to a small package-private method onWifiStateChanged. On WIFI_STATE_ENABLED it removes any pending scanRunnable and calls startScan, which restarts the loop through the existing result receiver. On WIFI_STATE_DISABLED it removes any pending rescan and calls callback.onScanResults with a new empty ArrayList<ScanResult>. That is the same value ScanResultReceiver already passes when the system returns null, so callers already handle it. The intermediate ENABLING and DISABLING states are ignored.

I considered making registerAndScan start scanning regardless of WiFi state, or having ScanRunnable poll isWifiEnabled. The first does nothing useful because startScan on a disabled radio produces no broadcast. The second would mean the runnable keeps spinning even when no results come back, and ScanResultReceiver and ScanRunnable live in other files that I want to leave alone. A state receiver inside the scanner keeps the whole lifecycle in the one place that already owns registration and teardown.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver is called right after registration with the current state. Without care, registering while WiFi is on would produce a second startScan next to the one registerAndScan already makes. To avoid that, the scanner keeps a wifiEnabled field. registerAndScan sets it from isWifiEnabled() just before registering the state receiver, and onWifiStateChanged acts only when the reported state differs from that field. The sticky delivery therefore matches the stored value and does nothing, and only real transitions act. The existing condition for the first scan now reads the same field, so the check and the stored state cannot disagree.

Registration needs a little bookkeeping. registerAndScan can be called more than once, and MainActivity calls it directly besides going through start. So a stateReceiverRegistered flag makes sure the state receiver is registered only once. stop unregisters it only when the flag is set, then clears the flag, and a second stop leaves the state receiver alone. I keep this separate from the permission-gated unregister of resultReceiver. That path is not changed: its try/catch and its Crashlytics reporting stay as they are, and handler.removeCallbacks(scanRunnable) still runs last. When start returns early because permission is missing, registerAndScan never runs, the flag stays false, and stop does not touch the state receiver.

releaseWifiManager still nulls the manager, and the header comment promises that the receivers then do nothing. onWifiStateChanged honours that by returning at once when wifiManager is null. A state change after stop but before release cannot reach the method either, because the receiver has already been unregistered. I also rewrite the file header and the comment in registerAndScan. The header now says there are two receivers, and the comment no longer implies that a scan can only start there.

Example one: MainActivity creates the scanner with 700 and starts it with WiFi off. Under the present lines, isWifiEnabled() is false, startScan is skipped, and the callback is never called, even after the user switches WiFi on. Under the new lines, wifiEnabled is false, the sticky DISABLED broadcast matches and is ignored, and later the ENABLED broadcast finds wifiEnabled false. It sets the field, clears any pending runnable and calls startScan. The results then arrive through ScanResultReceiver, and rescans follow every 700 ms as before.

Example two: WifiDetailActivity runs with 400 and WiFi on, and the user switches WiFi off. Under the present lines the last list stays on screen and the loop dies quietly. Under the new lines, the DISABLED broadcast finds wifiEnabled true, clears the field, removes the pending rescan and delivers one empty list. Switching WiFi back on starts the loop again without leaving the screen. WifiDetailActivity still reads getWifiManager().isWifiEnabled() itself after start, and that works as before.

A test, probably with Robolectric-shadowed WifiManager and activity, should check several cases. Registering with WiFi off and then sending an ENABLED state broadcast causes exactly one startScan. Registering with WiFi on and receiving the sticky ENABLED broadcast causes no extra startScan. A DISABLED broadcast after registering with WiFi on calls onScanResults once with an empty list and leaves no scanRunnable pending. ENABLING and DISABLING broadcasts change nothing. Calling stop twice after registerAndScan does not throw. After releaseWifiManager, a state broadcast delivered directly to onWifiStateChanged neither scans nor calls the callback.

@@ -1,22 +1,27 @@
 /*
  * Runs a repeating WiFi scan loop. A scan produces a results broadcast, and ScanResultReceiver
  * passes the results to the callback and posts ScanRunnable to scan again after scanInterval.
- * start checks location permission first. registerAndScan registers the receiver and triggers the
- * first scan, and stop unregisters the receiver and removes the pending rescan. releaseWifiManager
- * makes the receiver and runnable do nothing until start or registerAndScan fetches the manager
- * again.
+ * start checks location permission first. registerAndScan registers the receivers and triggers the
+ * first scan, and stop unregisters them and removes the pending rescan. A second receiver follows
+ * the WiFi state: turning WiFi on starts the loop again, and turning it off reports an empty result
+ * list. releaseWifiManager makes the receivers and runnable do nothing until start or
+ * registerAndScan fetches the manager again.
  */
 package org.garvalor.phone.wifi.booster.analyzer;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
 
 public class WifiScanner {
 	/**
@@ -33,6 +38,22 @@
 
 	final Runnable scanRunnable = new ScanRunnable(this);
 	private final BroadcastReceiver resultReceiver = new ScanResultReceiver(this);
+	/**
+	 * Restarts the scan loop when WiFi is switched on and clears the results when it is switched
+	 * off, so a scanner registered while WiFi is off does not stay idle.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+		}
+	};
+	private boolean stateReceiverRegistered = false;
+	/**
+	 * WiFi state last acted on, so the sticky state broadcast delivered at registration does not
+	 * trigger a second scan.
+	 */
+	private boolean wifiEnabled = false;
 
 	WifiManager wifiManager = null;
 
@@ -42,6 +63,21 @@
 	}
 
 	public WifiManager getWifiManager() { return wifiManager; }
+
+	void onWifiStateChanged(int state) {
+		if (wifiManager == null) {
+			return;
+		}
+		if (state == WifiManager.WIFI_STATE_ENABLED && !wifiEnabled) {
+			wifiEnabled = true;
+			handler.removeCallbacks(scanRunnable);
+			wifiManager.startScan();
+		} else if (state == WifiManager.WIFI_STATE_DISABLED && wifiEnabled) {
+			wifiEnabled = false;
+			handler.removeCallbacks(scanRunnable);
+			callback.onScanResults(new ArrayList<ScanResult>());
+		}
+	}
 
 
 	public void start(AppCompatActivity activity) {
@@ -64,10 +100,15 @@
 		if (wifiManager == null) {
 			wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		}
-		// The receiver is registered whether or not WiFi is on, but a scan starts here only when
-		// WiFi is enabled.
+		// Both receivers are registered whether or not WiFi is on. A scan starts here only when
+		// WiFi is enabled; otherwise the state receiver starts one once WiFi is switched on.
 		activity.registerReceiver(resultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		if (wifiManager.isWifiEnabled()) {
+		wifiEnabled = wifiManager.isWifiEnabled();
+		if (!stateReceiverRegistered) {
+			activity.registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			stateReceiverRegistered = true;
+		}
+		if (wifiEnabled) {
 			wifiManager.startScan();
 		}
 	}
@@ -83,6 +124,10 @@
 				Crashlytics.logException(e);
 			}
 		}
+		if (stateReceiverRegistered) {
+			activity.unregisterReceiver(stateReceiver);
+			stateReceiverRegistered = false;
+		}
 
 		handler.removeCallbacks(scanRunnable);
 	}
